Clicking Assemble right after adding videos, or with an empty list, starts ffmpeg anyway. The durations are read in the background, so the total used for the end trim and the progress can be too small. Assembling should wait until every listed video has a known duration.

Adding videos puts each path into listModel at once. Its duration only reaches m_durations later, when the background read calls addDuration. assemble() checks neither. It goes straight to the save chooser, builds a new AssemblerFfmpeg and executes it. getTotalDuration simply sums whatever is in m_durations at that moment. The ffmpeg side uses that total for the end trim, as floor(getTotalDuration()) - endOffset, and probably for the progress percentage too. So a missing entry quietly shrinks the total.

Take two clips of 10 s and 20 s where the second read has not finished. getTotalDuration returns 10 instead of 30, so the end cut is computed from 10. The progress bar also works against the wrong length. With an empty list, ffmpeg is started with nothing to concatenate and can only fail, which shows the generic "ffmpeg failed" dialog instead of saying what is wrong.

I refuse to start in both cases, before the save chooser opens, so the user is not asked for an output name first. Each case gets an internal error dialog in the same style as the existing ones. Disabling the Assemble button until every read finishes would also work. But setRunning already drives that button's enabled state, and the ffmpeg side resets it when a run ends, so a second source of enabling would fight it. A check at click time is simpler. The check lives in a small private helper that walks listModel and asks m_durations.containsKey for each path. Walking the list rather than comparing sizes stays correct when the same file is added twice, since both entries share one map key.

If a duration read fails because ffmpeg is missing, that video never gets a duration, and assembling stays blocked. That is fine, because the conversion would fail anyway. The message says the durations have not been read yet instead of promising they will arrive. Nothing besides assemble() and its new helper changes, so addDuration, getTotalDuration and the paths the ffmpeg code takes stay as they are. A test should show that with a path listed but no duration recorded, no conversion starts.

@@ -69,6 +69,16 @@
         return total;
     }
 
+    /** Whether the duration of every listed video has been read. */
+    private boolean allDurationsRead() {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (!m_durations.containsKey(listModel.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setProgress(int progress) {
         m_progressBar.setValue(progress);
     }
@@ -104,6 +114,14 @@
     }
 
     private void assemble() {
+        if (listModel.isEmpty()) {
+            JOptionPane.showInternalMessageDialog(this, "Add videos to assemble first", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!allDurationsRead()) {
+            JOptionPane.showInternalMessageDialog(this, "The durations of the videos have not all been read yet", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         JFileChooser chooser = choose(ConfigManager.CONFIG_CHOOSER_DESTINATION, true);
         if (chooser == null) {
             return;
